The poll screen opens a web page but shows nothing while it loads. On a slow connection the user sees an empty white area with no sign that anything is happening, and may leave before the poll appears. The class already declares a progress dialog field, but nothing creates or shows it. While the poll page, or any page reached from it, is loading, the screen should show a short loading notice in Nepali, then hide it once the page is ready. Links inside the poll should open in the same screen so the notice covers them too. Back must still lead to the main screen, and no dialog may be left behind when the screen closes.

Today `onCreate` binds the views, sets up the toolbar and calls `webView.loadUrl` on a fixed address. No `WebViewClient` is set, so the activity has no hook for when a page starts or finishes loading. The `progressDialog` field is declared next to the web view and the button but is never assigned, so it stays null for the activity's whole life. The result is a blank web view with no feedback until the remote page renders. That is the gap I want to close, and the unused field suggests someone already meant to close it.

The natural hook is a `WebViewClient` with `onPageStarted` and `onPageFinished`. I could use a `WebChromeClient` and watch `onProgressChanged` until it reaches 100. But that fires many times per load and only tells me about progress, not a clean start and end. A start/finish pair maps directly onto show/dismiss of the dialog the class already declares. So I keep `ProgressDialog`, which is already imported, rather than adding a progress bar to the layout, which this file does not own.

Setting any `WebViewClient` has a side effect. With no client, link clicks and redirects inside the page may be handed to an external browser. With a client that does not override `shouldOverrideUrlLoading`, they stay inside this web view. For a poll that is what we want: voting and follow-up pages stay on this screen, under the toolbar, and the loading notice covers them too. I state this in the task because a user will notice it.

I create the dialog in `onCreate` before installing the client and before `loadUrl`. That way the first `onPageStarted` always finds a non-null dialog. The message is in Nepali, matching the toast the button already shows. I make it not cancel on an outside touch so a stray tap does not hide it. I leave it cancelable by the back key. If the page hangs, back first dismisses the notice, and a second back then goes through `onBackPressed` to a new `MainActivity` as it does today. Making it fully non-cancelable would trap the user behind a spinner on a dead connection.

`onPageStarted` can fire after the activity has started finishing, for example when a redirect lands just as the user leaves. Showing a dialog then would leak a window. So I show it only when `isFinishing()` is false and it is not already showing. The second check matters because a redirect chain calls `onPageStarted` more than once. Dismissal goes through one small private helper that checks for null and `isShowing()`. `onPageFinished` and a new `onDestroy` both call it, and `onDestroy` calls it before `super.onDestroy()`. If loading fails, `onPageFinished` is normally still called afterwards, so the dialog should go away on errors as well. I would still check that on a device with the network off.

The comment above `ButterKnife.bind` says the field must be filled before `loadUrl` uses it. That now understates things, because the client is attached to the bound view before the load too, so I adjust the comment. The toolbar code, the button's toast, `onOptionsItemSelected` and `onBackPressed` are untouched. The constructor of `PollingActivity_ViewBinding` and `MainActivity`'s intent keep working unchanged, since no bound field or name changes.

Two examples. Opening the screen on a slow network currently shows an empty web view and `progressDialog` stays null. With the change, `onPageStarted` for the poll address shows a dialog reading "लोड हुँदैछ...", and `onPageFinished` dismisses it once the page is ready. Tapping a link in the poll currently may leave the app. Afterwards it loads in place and the dialog appears again for that load.

A test, probably Robolectric or an instrumented one, should pin down three things. After `onPageStarted` the dialog is showing. After `onPageFinished` it is not. After `finish()` and `onDestroy()` no dialog window remains, even if `onPageStarted` was called while finishing.

@@ -6,12 +6,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_polling);
         // ButterKnife.bind must run after setContentView so that the annotated webView field is
-        // filled before loadUrl uses it.
+        // filled before the page client is attached and loadUrl uses it.
         ButterKnife.bind(this);
         Toolbar toolbar = findViewById(R.id.activity_polling_toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -42,6 +44,26 @@
         // ran just before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("लोड हुँदैछ...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Pages opened from the poll stay in this WebView, and each load shows the dialog until
+        // it finishes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgressDialog();
+            }
+        });
         webView.loadUrl("https://municipality.example/poll-web-view");
         activity_polling_button=findViewById(R.id.activity_polling_button);
         activity_polling_button.setOnClickListener(v -> {
@@ -68,4 +90,16 @@
         startActivity(in);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
